The application helper can read the favorites list, look one up by code and replace an existing entry, but it cannot add a new favorite or drop one. Updating an entry whose code is not stored yet silently does nothing. Any screen that wants to favorite or unfavorite a sub-app must read the whole list, edit it itself and write it back, outside the favorites lock. I want adding (or replacing) and removing a single favorite by code to be done in one step under that lock. Removal should tell the caller whether anything was removed. Existing behaviour of the current favorites methods must stay as it is.

Today the favorites family consists of writeFavorites, which overwrites Favorites3.data with a whole list, readFavorites, which returns the stored list or an empty one, getFavoriteByCode and writeFavoritesItem. The last one scans the list for an item with the same code. If it finds one, it replaces it at the same index and rewrites the file. If nothing matches, it writes nothing, and its own comment says so: it never adds a new favorite. There is no removal at all. The only way to change membership is a caller-side read, modify and write.

That caller-side pattern is the real weakness. readFavorites and writeFavorites each take lockFavorites on their own, but a caller doing read, modify and write holds the lock only during each half. Two such updates racing on different threads can both read the same list, and the second write then drops the first one's change. The existing single-item method already shows the right shape: it takes lockFavorites once and does the read and the write inside it, relying on monitor reentrancy for the nested locks. Adding and removing should follow that shape.

I also considered changing writeFavoritesItem so that it appends when no code matches. Callers probably rely on it being a pure update that never grows the list, for instance after refreshing the data of a sub-app that may meanwhile have been unfavorited. Giving it an insert side effect would change what today's callers get. So writeFavoritesItem keeps its contract, and a separate public addFavoritesItem does the insert-or-replace. removeFavoriteByCode does the removal and returns a boolean, so a caller can tell whether the code was present without a separate getFavoriteByCode read.

Three methods now need "index of the item with this code". Instead of copying the loop three times, I introduce a private indexOfFavorite(list, code) that returns the first matching position or -1. It compares fList.get(i).getCode().equals(code) exactly as the present loops do. Null handling stays the same: an item with a null code still throws, as it does today in getFavoriteByCode and writeFavoritesItem. I leave getFavoriteByCode itself alone, since it works and its caller only checks the result for null. writeFavoritesItem switches to the helper. Its remove-then-add at index i becomes a set at the same index, which for an ArrayList leaves the same order and contents. It still writes only when a match exists. The comment about removing and re-adding no longer applies and goes away. The doc comment keeps its statement that no new favorite is added, and now points at addFavoritesItem for that case.

addFavoritesItem reads the list under lockFavorites and looks up fi.getCode(). If the code is found, it replaces that entry in place. Otherwise it appends at the end, so existing favorites keep their positions and new ones show up last. I considered putting new entries at the front, the way addFavoriteTeamId does for team ids. But the favorites list is an ordered, user-visible list stored as a whole, and appending disturbs nothing already shown. The method then writes the list in both cases.

removeFavoriteByCode reads under the lock and finds the index. If the index is -1, it returns false without touching the file. Otherwise it removes that position, writes the list and returns true. The index is an int, so the call resolves to ArrayList.remove(int) and not remove(Object). That matters, because FavoritesItem is not the argument type.

An example: the stored list holds items with codes "news" and "agenda". Under the present lines, writeFavoritesItem with a new item coded "sport" finds no match, and the file still holds two items. Under the new lines, that same call still changes nothing. addFavoritesItem with the "sport" item gives news, agenda, sport. Calling addFavoritesItem again with an updated "agenda" item keeps three entries and only replaces the middle one. A following removeFavoriteByCode("news") returns true and leaves agenda, sport. removeFavoriteByCode("unknown") returns false and does not rewrite Favorites3.data.

There are edge cases worth stating. readFavorites turns an unreadable file into an empty list, so adding on top of a corrupt file writes a list holding only the new item. That is the same outcome a caller-side read, modify and write has today, so it is no regression. writeFavorites only prints its IOException, so removeFavoriteByCode returning true means "an item matched and a write was attempted", not that the write is guaranteed durable. I keep the return value simple rather than threading a success flag out of writeFavorites, whose signature other code may rely on. Nothing about the stored format changes: the file is still one serialized ArrayList of FavoritesItem.

No other file has to change. getFavoriteByCode, readFavorites and writeFavorites behave exactly as before. HttpRequestServiceHelper still deletes read message ids separately, so removing a favorite does not also delete its read-ids file. That coupling would be a different decision.

A test should cover several cases. Adding to an empty store gives a one-item list. Adding an existing code replaces it in place without changing the size. Adding a new code appends at the end. Removing a present code returns true and preserves the relative order of the rest. Removing an absent code returns false and leaves the file's contents unchanged. writeFavoritesItem with an unknown code still leaves the list untouched.

@@ -498,6 +498,19 @@
 	}
 
 	/**
+	 * Position of the first item in the given list whose code equals the argument, or -1 when
+	 * none matches; callers hold lockFavorites around the read that produced the list.
+	 */
+	private int indexOfFavorite(ArrayList<FavoritesItem> fList, String code) {
+		for (int i = 0; i < fList.size(); i++) {
+			if (fList.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan over a fresh read of the file; returns the first item whose code equals the
 	 * argument, or null. Java monitors are reentrant, so the nested lock in readFavorites does not
 	 * block this thread.
@@ -520,26 +533,59 @@
 
 	/**
 	 * Replaces the stored item that has the same code and rewrites the whole file; if no item
-	 * matches, nothing is written, so this never adds a new favorite.
+	 * matches, nothing is written, so this never adds a new favorite; addFavoritesItem does that.
 	 */
 	public void writeFavoritesItem(FavoritesItem fi) {
 		synchronized(lockFavorites) {
 			ArrayList<FavoritesItem> fList = this.readFavorites();
-
-			for (int i = 0; i < fList.size(); i++) {
-				FavoritesItem currentItem = fList.get(i);
-
-				if (currentItem.getCode().equals(fi.getCode())) {
-					// Removing and re-adding at the same index keeps the order, and the break
-					// right after means the shifted entries are never revisited.
-					fList.remove(i);
-					fList.add(i, fi);
-
-					this.writeFavorites(fList);
-
-					break;
-				}
-			}
+			int index = indexOfFavorite(fList, fi.getCode());
+
+			if (index != -1) {
+				// Replacing at the same index keeps the order of the other favorites.
+				fList.set(index, fi);
+				this.writeFavorites(fList);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored item that has the same code in place, or appends the item at the end
+	 * when its code is not stored yet, and rewrites the whole file in both cases; the read and the
+	 * write happen under one hold of lockFavorites.
+	 */
+	public void addFavoritesItem(FavoritesItem fi) {
+		synchronized(lockFavorites) {
+			ArrayList<FavoritesItem> fList = this.readFavorites();
+			int index = indexOfFavorite(fList, fi.getCode());
+
+			if (index != -1) {
+				fList.set(index, fi);
+			}
+			else {
+				fList.add(fi);
+			}
+
+			this.writeFavorites(fList);
+		}
+	}
+
+	/**
+	 * Removes the stored item with the given code and rewrites the file, returning true; when no
+	 * item matches, it returns false and writes nothing. A write failure is only printed by
+	 * writeFavorites.
+	 */
+	public boolean removeFavoriteByCode(String code) {
+		synchronized(lockFavorites) {
+			ArrayList<FavoritesItem> fList = this.readFavorites();
+			int index = indexOfFavorite(fList, code);
+
+			if (index == -1) {
+				return false;
+			}
+
+			fList.remove(index);
+			this.writeFavorites(fList);
+			return true;
 		}
 	}
 
